A Landmark can only be rebuilt from a presence mask: bit 1 for sheet, 2 for plotno, 4 for note, 8 for cat. Nothing lets code ask an existing landmark for that mask, or check whether it holds only defaults. Each caller has to restate the defaults ("" and "other") and the bit layout, which is the drift the constructor's comment warns about. Landmarks should be able to report their own presence mask in the constructor's layout, and say whether they are entirely default. The defaults and bit values should be available under shared names.

The masked constructor takes an int and four strings. For each element it tests one bit of the int: 1 for sheet, 2 for plotno, 4 for note, 8 for cat. A clear bit means the element takes its default. That default is an empty string for the first three and "other" for cat. Within Landmark, the defaults and the bit values exist only as literals inside the constructor's if statements. A comment warns that the "other" literal must match what the serializer leaves out on write.

I know the serializer writes an element only when shouldEncodeElementDefault says so or when the value differs from its default. It compares sheet, plotno and note against "" and cat against "other". It then reads the elements back into the same masked constructor. So the rule "this element carries information" lives in two places: the serializer's write conditions and the constructor's defaults. No code answers that question for a given landmark. Anything else that wants to build a mask, or skip landmarks that hold nothing, must copy both the bit values and the default strings.

What I want is one method on Landmark that returns the presence mask in the constructor's layout. Its test should be the same one the serializer uses on write: a bit is set exactly when the element differs from its default. Beside it I want a small predicate that is true when that mask is zero. I also want the defaults and bits as public constants, so the constructor, the new method and any later caller share one definition. I considered a method that takes an element index and answers for that element alone. But the constructor consumes a whole int, so returning the whole int fits the type better and makes rebuilding a landmark a single call.

The constructor switches to the named constants. Its behaviour stays identical: SHEET_BIT is 1, PLOTNO_BIT 2, NOTE_BIT 4 and CAT_BIT 8, DEFAULT_TEXT is "" and DEFAULT_CAT is "other". Those are the same values the literals had. The comment about matching the serializer moves to DEFAULT_CAT, where the value now lives, and the constructor's own comment points there. The file's header comment gains a sentence about the new reporting ability, so it does not describe only half the class.

For presentMask I compare with Intrinsics.areEqual, as equals already does, rather than calling equals on the field. The constructor stores whatever string it is given when the bit is set, and that can be null. areEqual treats a null field as differing from the default, so the bit stays set and nothing throws. That also matches what the serializer's areEqual checks would do with such a value.

Some example values. Take new Landmark(3, "A", "12", null, null). Today and afterwards it holds sheet "A", plotno "12", note "" and cat "other". Its presentMask is 1 | 2 = 3, the mask it was built with. isAllDefault is false. Now take new Landmark(15, "", "7", "", "road"). The constructor keeps all four values because every bit is set. presentMask returns only 2 | 8 = 10, because sheet and note equal their defaults. That is deliberate. Rebuilding with mask 10 and the same strings gives sheet "" and note "" through the defaults, so the result equals the original under equals. That lost-but-harmless distinction is exactly what the serializer already does when it omits default elements.

Edge cases. Bits above 8 in the constructor's int are ignored today, and presentMask never sets them, so its result always fits in the low four bits. A landmark built with mask 0 reports 0 and isAllDefault returns true. A landmark built with cat explicitly set to "other" also reports no CAT_BIT, for the same reason as the empty strings above. None of this changes equals, hashCode or toString, which still read the same four fields in the same order.

Callers keep working unchanged. The serializer still passes its own mask and four strings to the same constructor signature. It still reads the public fields sheet, plotno, note and cat. Its literal "" and "other" comparisons still agree with the constants, because those constants carry the same values. Switching the serializer to the shared constants would be a sensible follow-up. This change keeps to Landmark itself, and the serialized form is untouched: nothing about which elements are written or how they are read changes.

A test should pin down several things. For each single bit, constructing with only that bit and a non-default value yields presentMask equal to that bit. A landmark with every element explicitly set to its default yields 0 and isAllDefault true. For a few mixed landmarks, new Landmark(l.presentMask(), l.sheet, l.plotno, l.note, l.cat) equals l and has the same hashCode. A null field with its bit set should keep that bit in presentMask. It is also worth checking that DEFAULT_CAT agrees with a serializer round trip of a landmark whose cat is explicitly "other", so the two cannot drift apart quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds a landmark's sheet, plot number, note and category as strings, with value equality,
  * hashing and text output. The masked constructor gives each absent element an empty string,
- * except the category, which becomes "other".
+ * except the category, which becomes "other". A landmark can also report, in the same bit
+ * layout, which of its elements differ from those defaults.
  */
 package telrotor.model;
 
@@ -14,6 +15,19 @@
 public final class Landmark {
     public static final LandmarkCompanion Companion = new LandmarkCompanion();
 
+    // Default for sheet, plotno and note when the element is absent.
+    public static final String DEFAULT_TEXT = "";
+
+    // Default for cat when the element is absent. This must match the value LandmarkSerializer
+    // leaves out on write, or a round trip would change the category.
+    public static final String DEFAULT_CAT = "other";
+
+    // Presence bits read by the masked constructor and returned by presentMask().
+    public static final int SHEET_BIT = 1;
+    public static final int PLOTNO_BIT = 2;
+    public static final int NOTE_BIT = 4;
+    public static final int CAT_BIT = 8;
+
     public final String sheet;
 
     public final String plotno;
@@ -22,31 +36,50 @@
 
     public final String cat;
 
-    // Bit n of i is set when element n was present; absent elements take their defaults.
+    // Bit n of i is set when element n was present; absent elements take their defaults
+    // (DEFAULT_TEXT, or DEFAULT_CAT for the category).
     public Landmark(int i, String sheet, String plotno, String note, String cat) {
         // Example: i = 3 keeps sheet and plotno, and sets note to "" and cat to "other".
-        if ((i & 1) == 0) {
-            this.sheet = "";
+        if ((i & SHEET_BIT) == 0) {
+            this.sheet = DEFAULT_TEXT;
         } else {
             this.sheet = sheet;
         }
-        if ((i & 2) == 0) {
-            this.plotno = "";
+        if ((i & PLOTNO_BIT) == 0) {
+            this.plotno = DEFAULT_TEXT;
         } else {
             this.plotno = plotno;
         }
-        if ((i & 4) == 0) {
-            this.note = "";
+        if ((i & NOTE_BIT) == 0) {
+            this.note = DEFAULT_TEXT;
         } else {
             this.note = note;
         }
-        // This "other" default must match the value LandmarkSerializer leaves out on write, or a
-        // round trip would change the category.
-        if ((i & 8) == 0) {
-            this.cat = "other";
+        if ((i & CAT_BIT) == 0) {
+            this.cat = DEFAULT_CAT;
         } else {
             this.cat = cat;
         }
+    }
+
+    // Returns the presence bits in the layout the masked constructor reads: a bit is set for each
+    // element that differs from its default, the same test LandmarkSerializer uses on write.
+    // Passing the result back with the same four values rebuilds an equal landmark.
+    public final int presentMask() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.sheet, DEFAULT_TEXT)) {
+            mask |= SHEET_BIT;
+        }
+        if (!Intrinsics.areEqual(this.plotno, DEFAULT_TEXT)) {
+            mask |= PLOTNO_BIT;
+        }
+        if (!Intrinsics.areEqual(this.note, DEFAULT_TEXT)) {
+            mask |= NOTE_BIT;
+        }
+        if (!Intrinsics.areEqual(this.cat, DEFAULT_CAT)) {
+            mask |= CAT_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -91,4 +124,9 @@
         sb.append(", cat=");
         return DataClassSupport.finish(sb, this.cat, ")");
     }
+
+    // True when every element holds its default, so the landmark carries no information.
+    public final boolean isAllDefault() {
+        return presentMask() == 0;
+    }
 }
